Messages can only be fetched one at a time by id, or as the set whose originating message has a given id. That second lookup stops after one level: an answer to an answer is left out, and nothing leads from an answer back to the message that began the exchange. Starting from the id of any message, it should be possible to get the whole conversation it belongs to as one list, in date-and-hour order and the same whichever of its messages is the starting point. Existing lookups must keep returning what they return now.

The DAO stores each message with the id of its originating message, so a conversation is a chain or tree of rows linked by messageOriginId. The only lookup that uses that link is retrieveByMessageOriginId, which runs a single retrieve with an equality on messageOriginId. It therefore yields exactly one level: the rows that point straight at the given id. It does not return the originating message itself, nor anything that answers one of the answers.

Take three rows: 10 with origin 0, 11 with origin 10, and 12 with origin 11, dated in that order. Today retrieveByMessageOriginId(10) gives only 11, and retrieveByMessageOriginId(11) gives only 12. Someone holding message 12 gets an empty result from the same call and has to read the row, look up its origin and repeat. Every caller that wants the conversation would have to write that loop, so it belongs next to the lookups it is made of.

I add a public retrieveConversation that takes any message id. It keeps a list of ids still to be looked at, and for each one it fetches the row with that id, queues that row's origin, and then queues the ids of all rows pointing at it. Starting from 11 in the example, the first step collects 11 and queues 10 and 12; those two steps collect the remaining rows, and the result is 10, 11, 12. Starting from 10 or from 12 reaches the same three rows, because the links are followed both ways.

The more obvious design is to climb to the first message and then descend. I prefer the single walk because it needs no separate notion of a root. It also copes with an origin that is not stored. If 20 and 21 both have origin 99 and no row 99 exists, the walk from 20 queues 99, finds no row for it, but still finds 20 and 21 as rows pointing at it. A climb that stopped at the last stored message would return 20 alone and lose its sibling.

Two kinds of value need care. An id already handled is remembered in a set, so a message that names itself as origin, or two that name each other, cannot make the loop run forever or appear twice. And 0 is skipped altogether. It is probably what a message with no origin carries, and following it would pull every unrelated opening message into one conversation. The price is that a row whose own id is 0 never appears in a conversation; I accept that and state it in the comment, since such an id cannot be told apart from the absence of one.

Ordering has to be redone in memory. The base class sorts each retrieve by dateAndHour, but the rows now arrive through several queries in walk order. The new comparator compares dateAndHour as text, which is what the column ordering does, and puts a missing value first, as SQLite does for an ascending sort. When two messages carry the same text it falls back to the id. Without that, an answer sent within the same minute as its question could come before or after it depending on the starting message. For the fixed-width digit formats that the existing ordering already relies on, the Java and SQLite text comparisons agree.

The method returns a plain List, not a DataResult. I don't want to assume how a DataResult is put together outside the base class, and a caller here needs only the messages. The walk runs two queries per distinct id it visits, which is reasonable for a conversation of ordinary length on a local database. One thing to check is that retrieve returns all matching rows and applies no page limit, because the walk depends on it.

The existing methods keep their signatures and bodies. ConversationMessageService passes calls through to retrieveByMessageOriginId, retrieveConversationMessageById and existsConversationMessageById, and all three behave as before. Only comments around them change: the class header mentions the new lookup, retrieveByMessageOriginId says it covers direct answers only, and the column ordering points to the comparator so that the two are kept in step.

Tests should pin down the three-row chain from each of its starting points, expecting the same list each time. They should also cover the siblings with an unstored origin, a pair of messages that name each other, two unrelated messages that both have origin 0 and must stay apart, an equal dateAndHour resolved by id, and an unknown id that nothing points at, which gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores conversation messages: the text, the id of the originating message, a response flag and a
  * date-and-hour string. Rows are matched by id, and results come back ordered by dateAndHour.
- * Lookups by id or by originating message are built on the base retrieve and count calls.
+ * Lookups by id, by originating message or by whole conversation are built on the base retrieve
+ * and count calls.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -13,7 +14,32 @@
 import com.cyvavik.umovandroid.model.ConversationMessage;
 import com.cyvavik.umovandroid.model.DataResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public class ConversationMessageDAO extends DAO<ConversationMessage> {
+
+  // The order of getOrderByCollumnNames (a missing dateAndHour first), with ties settled by id.
+  private static final Comparator<ConversationMessage> BY_DATE_AND_HOUR =
+          new Comparator<ConversationMessage>() {
+            @Override
+            public int compare(ConversationMessage one, ConversationMessage other) {
+              String first = one.getDateAndHour();
+              String second = other.getDateAndHour();
+              if (first == null ? second == null : first.equals(second)) {
+                return Long.valueOf(one.getId()).compareTo(other.getId());
+              }
+              if (first == null || second == null) {
+                return first == null ? -1 : 1;
+              }
+              return first.compareTo(second);
+            }
+          };
 
   public ConversationMessageDAO(Context context) {
     super("CONVERSATIONMESSAGE", context);
@@ -57,6 +83,7 @@
   protected String[] getOrderByCollumnNames() {
     // dateAndHour is text, so rows are ordered by its characters; this gives time order only when
     // every value uses the same fixed-width format.
+    // BY_DATE_AND_HOUR repeats this order in memory, so the two must change together.
     return new String[] { "dateAndHour" };
   }
 
@@ -66,6 +93,7 @@
     return this.retrieve(new Criteria("id", conversationMessageId)).getQueryResult().get(0);
   }
 
+  // Direct answers only; retrieveConversation also follows the answers to those answers.
   public DataResult<ConversationMessage> retrieveByMessageOriginId(long messageOriginId) {
     return this.retrieve(new Criteria("messageOriginId", messageOriginId));
   }
@@ -74,4 +102,32 @@
 		return this.getRecordsCount(new Criteria("id", conversationMessageId)) > 0;
   }
 
+  // Follows messageOriginId both ways from any message of the conversation, so the result does not
+  // depend on which one is given. It is empty when no stored message is linked to the id.
+  public List<ConversationMessage> retrieveConversation(long conversationMessageId) {
+    List<ConversationMessage> conversation = new ArrayList<ConversationMessage>();
+    Set<Long> visitedIds = new HashSet<Long>();
+    LinkedList<Long> pendingIds = new LinkedList<Long>();
+    pendingIds.add(conversationMessageId);
+
+    while (!pendingIds.isEmpty()) {
+      long id = pendingIds.removeFirst();
+      // 0 stands for no message: following it would join all messages that have no origin.
+      if (id == 0 || !visitedIds.add(id)) {
+        continue;
+      }
+      for (ConversationMessage message : this.retrieve(new Criteria("id", id)).getQueryResult()) {
+        conversation.add(message);
+        pendingIds.add(message.getMessageOriginId());
+      }
+      // Done even when the message itself is not stored, as its answers may be.
+      for (ConversationMessage answer : this.retrieveByMessageOriginId(id).getQueryResult()) {
+        pendingIds.add(answer.getId());
+      }
+    }
+
+    Collections.sort(conversation, BY_DATE_AND_HOUR);
+    return conversation;
+  }
+
 }
